The selling point header joins the name of every chosen room filter into one line of text, and the pinned copy uses the same full text. With many filters chosen the line keeps growing, which suits the pinned header least.

Let the code that sets up the module cap how many filters each header names, separately for the normal and pinned forms. Past the cap, the text should name the first ones and end with the total, as in "A、B等4项". Zero or less means no cap. A new cap counts from the next time a header view is requested. Unless a cap is set, the text stays as it is today.

The text of this header is built in fillFilterText. It walks the gathered filter nodes, skips any node whose display name is empty or null, and appends the display string of each remaining node followed by the separator "、". At the end it cuts the last separator off and puts the result in the text view. Nothing in that loop looks at how many names have gone in, so the length of the line depends only on how many filters the user has chosen.

Both forms of the header go through that method in the same way. The main header calls it with the cached headerView, and the pinned header calls it with a view it has just inflated. Neither call says which form is being filled, so the method has no means of treating them differently. That is the gap: the pinned form probably stays on screen while the list scrolls, so a long line costs more there, yet it gets exactly the same text.

I want the limit to be a setting and not a fixed number. How much room there is depends on the layout and the page, and I have no figure in this code to justify a constant. A fixed cap would also alter the text for every page that uses the module now. With a setting that starts out as "no limit", a page that does nothing sees no difference.

There have to be two settings, one per form. A single shared number would force a page that wants a short pinned line to shorten the main header too, and the main header is the natural place for the full list. Two plain integer fields on the module, each with its own setter, cover that. The creator methods then hand the matching field to fillFilterText as a second argument.

Passing the limit as an argument seems better to me than letting fillFilterText compare its view with headerView to work out which form it is serving. The comparison would work today, because the pinned view is always a separate instance, but it would tie the wording to a caching detail. An argument states the intent at each call and keeps the method indifferent to where the view came from.

Another route would be to let the text view cut the line with an ellipsis. That loses information silently: the user sees a cut name and cannot tell how many filters are active. Ending the text with the total keeps the useful fact even when the names are left out, and it never breaks a name in the middle.

The total has to count the same things the loop would have named. A node without a display name adds nothing today, not even a separator, so counting it would make the number disagree with what the user could ever see. I therefore raise the counter only inside the existing display name check, and compare it with the limit there. Nodes beyond the limit are counted and then skipped before anything is appended for them.

Take four nodes with display strings A, B, C and D. At present the builder ends as "A、B、C、D、" and the view gets "A、B、C、D" in both forms. With a limit of 2 on the pinned form, the builder holds "A、B、", the trailing separator goes, the counter stands at 4, and the text becomes "A、B等4项". With no limit set, the builder fills as before and the text is "A、B、C、D" again.

The boundary matters. With a limit of 2 and only A and B chosen, the counter reaches 2, which is not greater than the limit, so the text stays "A、B" with no ending. With A, B and a third node whose display name is empty, the counter is still 2 and the result is the same. The ending appears only when at least one real name has been left out, so it never states the obvious.

Zero and negative values need a meaning, because a limit of zero read literally would name nothing and leave an empty builder, and the header would then stay hidden although filters are chosen. I treat zero as "no limit" and let the setters raise anything below it to zero. The method then has one value to test for, and no input to a setter can make the header vanish.

As for timing, the main header refills its cached view whenever the list asks for it, and the pinned form is inflated and filled on every request. A new limit can simply be read at those same moments, just as the filters are. I prefer that to refilling views from inside a setter, since a setter may well be called before any page is bound, and the two forms would otherwise follow different rules. The setters should say so in their comments.

The methods of this class each hand off first to an ASMUtils handler when one is registered for their key and index. The two setters follow that habit with indexes 6 and 7 under the class key; I still have to check that nothing else has claimed those two. For fillFilterText I keep the array given to the handler at index 4 as it is, holding only the view. A handler written for that index probably expects one argument, and widening the array could break it for no gain.

Compatibility is otherwise simple. I know that RoomFilterPanelTest creates the module with its no-argument constructor and calls bindPage with a state; both keep working because I add no constructor and the limits have defaults. fillFilterText is private, so its extra parameter concerns only the two calls inside the header creator. The class comment should mention the limits, as it describes what the header shows.

A test should pin the default first: with no limit set, several nodes give the full joined text in both forms. Then it should set only the pinned limit and check that the pinned text ends with the total while the main text stays complete, and the reverse. It should also cover a count equal to the limit, a node without a display name near the boundary, a negative limit, and a limit changed between two requests for the main header, where the second request must show the new wording in the same view.

@@ -4,6 +4,8 @@
  * isChangeMultiNightRoom. onPageBound builds an empty AdapterInfo whose header creator fills each
  * view through fillFilterText. That method reads the room filter root and the room quantity from
  * the detail wrapper at call time, and leaves the title and text hidden when nothing is selected.
+ * The normal and the pinned header can each be given a limit on how many filters they name; past
+ * it the text names the first ones and ends with the total count. Without a limit all are named.
  * Each method first hands off to an ASMUtils handler if one is registered for its key and index.
  */
 package ctrip.android.hotel.detail.view.businessModule.header;
@@ -27,7 +29,17 @@
 
 public class SellingPointModule extends HotelDetailModule {
 
+    /**
+     * Limit value with which a header names every chosen filter. Both headers start with it.
+     */
+    public static final int NO_FILTER_LIMIT = 0;
+
     private View headerView;
+
+    // How many filters each header names at most. They are kept apart because the pinned header
+    // usually has less room to spare than the main one. Neither is ever negative.
+    private int headerFilterLimit = NO_FILTER_LIMIT;
+    private int pinnedHeaderFilterLimit = NO_FILTER_LIMIT;
 
     @Override
     public void bindPage(HotelDetailHeaderState headerState) {
@@ -68,7 +80,7 @@
                 if (headerView == null) {
                     headerView = View.inflate(getActivity2(), 906166351, null);
                 }
-                fillFilterText(headerView);
+                fillFilterText(headerView, headerFilterLimit);
                 return headerView;
             }
 
@@ -86,10 +98,41 @@
                 // This inflates a fresh view on each call, unlike the cached main header, so the
                 // pinned copy is never the same instance as headerView.
                 View pinnedHeaderView = View.inflate(getActivity2(), 906166351, null);
-                fillFilterText(pinnedHeaderView);
+                // The pinned copy follows its own limit, so its text may be shorter than the main
+                // header's for the same filters.
+                fillFilterText(pinnedHeaderView, pinnedHeaderFilterLimit);
                 return pinnedHeaderView;
             }
         }, true);
+    }
+
+    /**
+     * Sets how many filters the main header names at most. When more are chosen, its text names the
+     * first ones and ends with the total count.
+     * The limit applies from the next time the list asks for the header view.
+     *
+     * @param limit the number of filters to name; zero or less names them all
+     */
+    public void setHeaderFilterLimit(int limit) {
+        if (ASMUtils.getInterface("848466661f28e6112cc779b956fc324c", 6) != null) {
+            ASMUtils.getInterface("848466661f28e6112cc779b956fc324c", 6).accessFunc(6, new Object[]{new Integer(limit)}, this);
+            return;
+        }
+        headerFilterLimit = Math.max(limit, NO_FILTER_LIMIT);
+    }
+
+    /**
+     * Sets how many filters the pinned header names at most, independently of the main header.
+     * The limit applies from the next time the list asks for the pinned header view.
+     *
+     * @param limit the number of filters to name; zero or less names them all
+     */
+    public void setPinnedHeaderFilterLimit(int limit) {
+        if (ASMUtils.getInterface("848466661f28e6112cc779b956fc324c", 7) != null) {
+            ASMUtils.getInterface("848466661f28e6112cc779b956fc324c", 7).accessFunc(7, new Object[]{new Integer(limit)}, this);
+            return;
+        }
+        pinnedHeaderFilterLimit = Math.max(limit, NO_FILTER_LIMIT);
     }
 
     @Override
@@ -105,7 +148,9 @@
         return getDetailWrapper() != null && getDetailWrapper().isChangeMultiNightRoom();
     }
 
-    private void fillFilterText(View headerView) {
+    // Fills the given header view, naming at most filterLimit filters, or all of them when it is
+    // NO_FILTER_LIMIT. A handler registered for index 4 is given the view alone, without the limit.
+    private void fillFilterText(View headerView, int filterLimit) {
         if (ASMUtils.getInterface("848466661f28e6112cc779b956fc324c", 4) != null) {
             ASMUtils.getInterface("848466661f28e6112cc779b956fc324c", 4).accessFunc(4, new Object[]{headerView}, this);
             return;
@@ -139,12 +184,20 @@
 
         }
         StringBuilder filterBuilder = new StringBuilder("");
+        // This counts every filter that has a display name, including those left out by the limit.
+        int namedFilterCount = 0;
 
         if (originList.size() > 0) {
             for (Object item : originList) {
                 FilterNode node = (FilterNode) item;
-                // A node with an empty or null display name adds nothing, not even a separator.
+                // A node with an empty or null display name adds nothing, not even a separator, and
+                // is not counted either.
                 if (!StringUtil.emptyOrNull(node.getDisplayName())) {
+                    namedFilterCount++;
+                    // Past the limit the loop goes on only to complete the count.
+                    if (filterLimit != NO_FILTER_LIMIT && namedFilterCount > filterLimit) {
+                        continue;
+                    }
                     filterBuilder.append(FilterUtils.getFilterDisplay(node));
                     filterBuilder.append("、");
                 }
@@ -154,7 +207,13 @@
             // This drops the trailing separator: with display strings A and B the builder holds
             // "A、B、" (4 chars), and substring(0, 3) gives "A、B". The title and text become visible
             // only here.
-            text.setText(filterBuilder.toString().substring(0, filterBuilder.length() - 1));
+            String filterText = filterBuilder.toString().substring(0, filterBuilder.length() - 1);
+            // The total is added only when a name was left out: with a limit of 2, A and B stay
+            // "A、B", while A, B, C and D give "A、B等4项".
+            if (filterLimit != NO_FILTER_LIMIT && namedFilterCount > filterLimit) {
+                filterText = filterText + "等" + namedFilterCount + "项";
+            }
+            text.setText(filterText);
             title.setVisibility(View.VISIBLE);
             text.setVisibility(View.VISIBLE);
         }
